When WhatsApp is missing or cannot be started, `contactOnWhatsApp` and `contactOnWhatsAppFromFragment` only show a short toast, so the user has no way to go on with the conversation. Callers should be able to supply an optional web page address. In those two failure cases the page opens in place of the toast. If the address is not http or https, or nothing can open it, the user still gets today's toast. The existing error logs stay in every case. Callers that supply no address, including Java ones, must see no difference, and other exceptions keep their debug log only.

`contactOnWhatsApp` calls `createIntent` with the `url`, starts the resulting intent, and sorts failures into three catch clauses. `NameNotFoundException` shows the `whatsApp_not_installed` toast, `ActivityNotFoundException` shows the `whatsApp_error` toast, and both write an error log. Any other exception goes to `logDebugError` with no toast.

The first two clauses are the weak spot. They describe an ordinary situation, a device without a usable WhatsApp app, and the function's whole answer is a toast with `LENGTH_SHORT`. The user tapped something to contact somebody, and after the toast there is nothing left to tap except the same control, which fails in the same way.

A web page is the natural second route, because a conversation can often be started from a browser. The function cannot derive that page safely from `url`, though. That string is only an input to the caller's factory, and nothing here says that it is a web address; it could just as well use a custom scheme. I therefore want a separate optional `webUrl` that the caller fills in when it has a suitable page.

One alternative is to let each caller put the fallback inside its own `createIntent`. That does not work well, because the factory returns before `startActivity` runs, so it never learns about an `ActivityNotFoundException`. Another is to check in advance whether an activity resolves the intent. On recent Android versions package visibility rules can make such a query report nothing for an app that is installed, so reacting to the real failure is more reliable, and it matches how the function already works.

The new parameter goes last and defaults to null, so Kotlin callers that pass the current four arguments in order still compile. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to both `contactOnWhatsApp` and `contactOnWhatsAppFromFragment`. That keeps a four-argument method for the first one, and the equivalent method with the fragment as receiver for the second one.

The page is opened by a small private helper, `openWebPage`, which returns true only when `startActivity` has returned normally. Each of the two catch clauses shows its toast only if the helper returns false. The two toasts keep their own texts, and the `logError` line after each toast stays outside the condition. A missing app is therefore still recorded even when the page opens and the user notices no failure.

The helper must not throw, and this is easy to miss. An exception raised inside a catch clause is not handled by the sibling clauses of the same `try`, so the final `catch (e: Exception)` in `contactOnWhatsApp` would not protect against a failing page launch. Without its own handling, a device with no browser would go from a toast to a crash. The helper therefore catches `ActivityNotFoundException` and then `Exception`, logs them at the same two levels as the calling function, and returns false both times.

I also want `webUrl` to mean what its name says. `URLUtil.isNetworkUrl` accepts http and https addresses, so a value such as "tel:123" does not open the dialler from a parameter documented as a web page. A rejected value is a caller's mistake, so it gets an error log, but the log leaves the value out because such an address may contain a phone number. Null is the normal way to ask for no page, so it returns false without any log.

The scheme needs one more detail. `isNetworkUrl` ignores case, while Android matches intent filter schemes case-sensitively. An address that begins with "HTTPS:" would pass the check and then probably find no activity. Calling `normalizeScheme()` on the parsed `Uri` turns the scheme into lower case and closes that gap. `CATEGORY_BROWSABLE` says that the target should be an activity that accepts links from a browser.

Consider a call where `createIntent` throws `NameNotFoundException` and the caller holds an https page address. Under the present lines there is no place to pass that address, so the user sees the `whatsApp_not_installed` toast and one error is logged. Under the new lines `openWebPage` starts a view intent and returns true, the toast is skipped, and the same error is logged. If `webUrl` is null, the helper returns false at once, and the toast and the log follow in today's order.

Now take the same failure with `webUrl` set to "tel:123". `isNetworkUrl` returns false, the helper logs that the address is neither http nor https, and the user gets the `whatsApp_not_installed` toast. With a valid address on a device that has no browser, `startActivity` throws `ActivityNotFoundException` inside the helper. That is logged, and the toast appears as well. In both cases the log from the helper comes before the log for the missing app.

I leave the last catch clause of `contactOnWhatsApp` alone. It covers any exception that is not one of the two signs of a missing app, for example a bug in the factory, and today it is silent for the user. Opening a browser there would hide a programming error behind something that looks intentional. The KDoc should state this limit, because a reader could otherwise assume that the page covers every failure.

The fragment variant has to accept `webUrl` and forward it, otherwise screens built on fragments would have to call the activity version to get the feature. The comment at the top of the file describes the WhatsApp helper as giving feedback on failure, so it should mention the optional page too. The old KDoc sentence that both failures get a toast is no longer true in every case and needs rewording.

A test should pin down the four-argument call first: for each of the two exceptions, one toast with the right text, one error log, and no second `startActivity`. With an https `webUrl`, it should expect a view intent for that address, no toast, and the error log still written. With a `startActivity` that always throws `ActivityNotFoundException`, it should expect the toast and no escaping exception. A last case should throw something like `IllegalStateException` from `createIntent` and check that the page is not opened.

@@ -1,7 +1,8 @@
 /*
- * Shared Android UI helpers. They cover starting a WhatsApp intent with feedback on failure,
- * number formatting, alert dialogs, debounced clicks, plain-text sharing, and turning a deep-link
- * URI into ExternalDeepLinkData. The fragment and view variants delegate to the activity, context
+ * Shared Android UI helpers. They cover starting a WhatsApp intent with feedback on failure or an
+ * optional web page in its place, number formatting, alert dialogs, debounced clicks, plain-text
+ * sharing, and turning a deep-link URI into ExternalDeepLinkData.
+ * The fragment and view variants delegate to the activity, context
  * or listener versions, and showAlertDialogIfAttached uses NoOpAction as its button action.
  */
 package app.ui.actions
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,28 +29,52 @@
 
 /**
  * Builds the intent with the caller's factory and starts it. A missing package and a missing
- * activity each get their own toast plus an error log. Any other exception is only logged at debug
- * level, with no toast.
- */
-fun contactOnWhatsApp(activity: Activity, url: String, createIntent: (String) -> Intent, logger: Logger2) {
+ * activity are each logged as an error, and [webUrl] is opened instead. If there is no [webUrl], or
+ * it cannot be opened, each of the two failures shows its own toast. Any other exception is only
+ * logged at debug level, with no toast and no web page.
+ *
+ * @param webUrl http or https page where the user can go on without the WhatsApp app, or null to
+ * show only the toast.
+ */
+@JvmOverloads
+fun contactOnWhatsApp(
+	activity: Activity,
+	url: String,
+	createIntent: (String) -> Intent,
+	logger: Logger2,
+	webUrl: String? = null
+) {
 	try {
 		val intent = createIntent.invoke(url)
 		activity.startActivity(intent)
 	} catch (e: PackageManager.NameNotFoundException) {
-		Toast.makeText(activity, R.string.whatsApp_not_installed, Toast.LENGTH_SHORT)
-			.show()
+		if (!activity.openWebPage(webUrl, logger)) {
+			Toast.makeText(activity, R.string.whatsApp_not_installed, Toast.LENGTH_SHORT)
+				.show()
+		}
 		logger.logError("contactMuniOnWhatsApp NameNotFoundException ${e.message}", null)
 	} catch (e: ActivityNotFoundException) {
-		Toast.makeText(activity, R.string.whatsApp_error, Toast.LENGTH_SHORT)
-			.show()
+		if (!activity.openWebPage(webUrl, logger)) {
+			Toast.makeText(activity, R.string.whatsApp_error, Toast.LENGTH_SHORT)
+				.show()
+		}
 		logger.logError("contactMuniOnWhatsApp ActivityNotFoundException ${e.message}", null)
 	} catch (e: Exception) {
 		logger.logDebugError("contactMuniOnWhatsApp", e)
 	}
 }
 
-fun Fragment.contactOnWhatsAppFromFragment(url: String, createIntent: (String) -> Intent, logger: Logger2) {
-	contactOnWhatsApp(requireActivity(), url, createIntent, logger)
+/**
+ * [contactOnWhatsApp] with the fragment's activity. The optional [webUrl] has the same meaning.
+ */
+@JvmOverloads
+fun Fragment.contactOnWhatsAppFromFragment(
+	url: String,
+	createIntent: (String) -> Intent,
+	logger: Logger2,
+	webUrl: String? = null
+) {
+	contactOnWhatsApp(requireActivity(), url, createIntent, logger, webUrl)
 }
 
 /**
@@ -112,6 +138,38 @@
 
 	val shareIntent = Intent.createChooser(sendIntent, null)
 	startActivity(shareIntent)
+}
+
+/**
+ * Opens an http or https page in the app that handles it, usually a browser. The result is false
+ * when nothing was opened, so that the caller can give its own feedback. Failures are logged and
+ * never thrown, because callers use this while they are already handling an exception.
+ */
+private fun Activity.openWebPage(webUrl: String?, logger: Logger2): Boolean {
+	if (webUrl == null) {
+		return false
+	}
+	if (!URLUtil.isNetworkUrl(webUrl)) {
+		// The address itself stays out of the log, as it may contain a phone number.
+		logger.logError("openWebPage address is neither http nor https", null)
+		return false
+	}
+
+	return try {
+		// Intent filters match the scheme case-sensitively, so it has to be lower case.
+		val webUri = Uri.parse(webUrl).normalizeScheme()
+		val webIntent = Intent(Intent.ACTION_VIEW, webUri).apply {
+			addCategory(Intent.CATEGORY_BROWSABLE)
+		}
+		startActivity(webIntent)
+		true
+	} catch (e: ActivityNotFoundException) {
+		logger.logError("openWebPage ActivityNotFoundException ${e.message}", null)
+		false
+	} catch (e: Exception) {
+		logger.logDebugError("openWebPage", e)
+		false
+	}
 }
 
 /**
